Every run of this settings command continuation rebuilds the whole outgoing message from scratch: a single-command builder, a SettingsMessage, a CommunicationMessage, and three build calls that each copy into a new immutable message. The only input to those layers is the camera id, and it never changes for an instance or for the continuations it creates. Repeated camera commands therefore redo identical protobuf work on every send. After the first successful build, later runs from the same instance should send an equal message without rebuilding it. What is sent and every failure case must stay as they are today.

The body of this continuation is invokeSuspend. On the path that sends, it makes a SettingsSingleCommand builder marked CAMERA and sets cameraId on it. It builds the command, then a SettingsMessage builder typed SINGLE_COMMAND that carries the command, then a CommunicationMessage builder typed MESSAGE_SETTINGS that carries the settings message. It builds that last layer, wraps it in an OutgoingMessage and passes it to RemoteConnection.Session.Companion.send with owner. Every run repeats all of these steps.

Each invoke goes through invokeInternal, which calls create to get a fresh continuation and runs invokeSuspend on it. create copies cameraId and owner unchanged from the instance it is called on. The fields are written only by the constructor, so every run started from one instance assembles a message from the same camera id. The three builders and three build calls are spent again on a result equal to the previous one. This is the hot path of the class, because one command to the session costs this whole chain each time.

The message is built once and shared by the chain of continuations. Keeping it in a plain field of the running instance does not work. The instance that runs invokeSuspend is the throwaway one that create just made, so a value stored there is lost when the run ends. The value has to live in something the root instance and every continuation created from it can reach. I give each instance a reference to a shared holder. The constructor starts it empty, and create hands the same holder to the new continuation right after constructing it. That keeps the constructor signature as it is for any caller that uses it.

The holder is an AtomicReference from java.util.concurrent.atomic. Invokes from different threads can overlap, and the built protobuf message is then read by a run other than the one that built it. A plain field or a one-element array would publish it through a data race. The atomic reference gives safe publication. compareAndSet with null as the expected value lets the first finished message win. If two runs race and both build, the loser's message is equal anyway and is simply not stored. No lock is needed, and the worst case is one extra build, which is what happens on every run today.

Building the message eagerly in the constructor or in invokeInternal also looks possible, but both move work and failures. With a null cameraId, setCurrentCameraID fails today inside invokeSuspend, after several of the shared statics have been updated. Building earlier would throw before those updates and in a different method. So the message is still built the first time inside invokeSuspend, at the place it is built now, and is only stored once the last build call has returned.

The shared statics lastSlot and pendingSlot are read by the parity tests that choose between branches. Those updates have to happen in the same order with the same constants whether the message is reused or not. On the reuse path I therefore skip only the protobuf calls. Every slot computation and every branch test stays in its place. invokeSuspend reads the holder once, into a local named prepared, next to where it reads cameraId. Every later decision uses that local, so one run does not mix a reused message with a half-built one.

In the odd slotMix branch of block3, the command build and the SettingsMessage builder are made only when prepared is null. Otherwise command and messageBuilder are set to null so both stay definitely assigned. I leave the even branch of block3 alone. It builds from builder and then always ends in the throw after 45 / 0. For the same reason the SettingsSingleCommand builder itself is still created unconditionally above block3, since that branch uses it and must fail with the same exception as today.

The SettingsMessage build becomes a conditional that leaves lite null when prepared exists. The branches after slotF still cast lite, and a cast of null is harmless. In the else branch, commBuilder is created only without a prepared message. The even slotF branch keeps its builder and its null hashCode throw unchanged, because it never reaches the send. Where commMessage was built before, it now takes prepared when present. Otherwise it builds as before and offers the result to the holder before the OutgoingMessage is made.

I do not reuse the OutgoingMessage. That type is defined elsewhere, and send may well consume or hold on to the object it receives. A new adapter per run keeps that contract as it is, and one small allocation is not the cost being removed.

For the first call from the initial statics, lastSlot is 0. invokeSuspend then computes 77, which is odd, so the instanceof branch runs. Unit is not a getIterator.TargetApi, so the command is built. slotMix is 3, odd, so the normal build path runs. slotE gives 64 and slotF gives 189, odd, so the else branch runs. slotI leaves lastSlot at 48 before send. That first run finds the holder empty and does exactly the work it does today, including all three builds. It then stores the CommunicationMessage it sent.

Take a later run from the same instance with a cameraId of "2" that also reaches the odd paths. Today it creates three builders and calls build three times to produce a message typed MESSAGE_SETTINGS that holds a SINGLE_COMMAND settings message whose command is CAMERA with current camera id "2". With the new lines it creates only the SettingsSingleCommand builder, takes the stored message, and sends a new OutgoingMessage around that same instance. The bytes on the wire are identical, because the stored message was built from the same "2".

Edge cases stay as they are. If cameraId is null, setCurrentCameraID fails on every run at the same point as today, before anything is stored, so no run ever sees a prepared message. A TargetApi result breaks out before prepared is read, so its stored exception is still thrown. If send itself throws, the message has already been stored. That is fine, because the message is valid and a retry would build the same one.

Three comments now need mending. The javadoc of create says the new instance takes this one's cameraId and owner, so it has to mention the shared prepared message as well. The comment above the CommunicationMessage build has to say the layer is built only when no prepared message exists. The comment before send says the message reaches the owner only after every wrapper layer has been built. That stays true, but the layers may have been built by an earlier run, and I say so.

A test should invoke the same instance twice with Unit and a recording session. It should check that both sends carry equal CommunicationMessage values with the CAMERA setting and the given camera id, and that the second run's message is the same object as the first. It should also check that a null cameraId fails on every invoke with the exception it raises today. Finally, it should check that lastSlot and pendingSlot end each run with the same values as before the change, for example 68 and 61 respectively after the first run from the initial statics, since the tail updates in invokeSuspend are untouched and invoke then stores 54.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Coroutine body that sends a single "current camera" settings command to the owner.
  */
@@ -44,12 +46,19 @@
      * Receives the built message through RemoteConnection.Session.value and is copied into each new continuation.
      */
     private RemoteConnection.Session owner;
-
-    /**
-     * Ignores result and returns a new instance that takes this one's cameraId and owner and has
-     * completion attached. Each run therefore gets its own continuation while it targets the same
-     * session. Every exception caught in the blocks below is rethrown as the same object, not
-     * wrapped.
+    /**
+     * Holds the CommunicationMessage built from cameraId once a run has assembled it. The
+     * constructor starts it empty and create hands the same reference to every new continuation,
+     * so later runs for the same camera reuse the finished message instead of rebuilding all
+     * three layers.
+     */
+    private AtomicReference<com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage> preparedMessage;
+
+    /**
+     * Ignores result and returns a new instance that takes this one's cameraId, owner and
+     * prepared message holder and has completion attached. Each run therefore gets its own
+     * continuation while it targets the same session and shares the same prepared message. Every
+     * exception caught in the blocks below is rethrown as the same object, not wrapped.
      */
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object result, checkDeviceLocationSettings<?> completion) {
@@ -74,6 +83,9 @@
                 failure = ex;
                 break outer;
             }
+            // The new continuation shares this one's prepared message holder, so a message built
+            // by any run is reused by every later run created from the same instance.
+            continuation.preparedMessage = preparedMessage;
             int slot;
             try {
                 slot = lastSlot;
@@ -456,6 +468,9 @@
                     com.calmezo.protobuf.communication.SettingsSingleCommandOuterClass.SettingsSingleCommand.Builder builder = com.calmezo.protobuf.communication.SettingsSingleCommandOuterClass.SettingsSingleCommand.newBuilder()
                             .setSetting(com.calmezo.protobuf.communication.SettingsSingleCommandOuterClass.SettingsSingleCommand.SettingType.CAMERA);
                     String id = cameraId;
+                    // A message already built from this cameraId by an earlier run is reused as it
+                    // stands. The static updates below still run in the same order either way.
+                    com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage prepared = preparedMessage.get();
                     int slot2 = lastSlot;
                     int low = slot2 & 3;
                     int high = slot2 | 3;
@@ -526,9 +541,15 @@
                             throw caught;
                         }
                         // The command is built from cameraId, and an empty SettingsMessage builder
-                        // is created for the next step.
-                        command = builder.setCurrentCameraID(id).build();
-                        messageBuilder = SettingsMessageOuterClass.SettingsMessage.newBuilder();
+                        // is created for the next step. Both are skipped once a prepared message
+                        // exists, since the finished message already holds them.
+                        if (prepared == null) {
+                            command = builder.setCurrentCameraID(id).build();
+                            messageBuilder = SettingsMessageOuterClass.SettingsMessage.newBuilder();
+                        } else {
+                            command = null;
+                            messageBuilder = null;
+                        }
                     }
                     int slot3 = pendingSlot;
                     int maskC = slot3 & 61;
@@ -540,7 +561,9 @@
                     int parity = slotE % 2;
                     // The single command is wrapped in a SettingsMessage whose type is
                     // SINGLE_COMMAND.
-                    GeneratedMessageLite lite = messageBuilder.setType(SettingsMessageOuterClass.SettingsMessage.PanelType.SINGLE_COMMAND)
+                    // A prepared message needs no new SettingsMessage, so lite stays null and is
+                    // only cast below, never built on.
+                    GeneratedMessageLite lite = prepared != null ? null : messageBuilder.setType(SettingsMessageOuterClass.SettingsMessage.PanelType.SINGLE_COMMAND)
                             .setSingleCommand(command).build();
                     int slot4;
                     try {
@@ -573,14 +596,20 @@
                         }
                     } else {
                         message = (SettingsMessageOuterClass.SettingsMessage) lite;
-                        commBuilder = com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                        commBuilder = prepared != null ? null : com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
                                 .setType(com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_SETTINGS);
                     }
                     // The outer CommunicationMessage is typed MESSAGE_SETTINGS and carries the
-                    // settings message. The built message is passed to a new OutgoingMessage,
-                    // which is the object send receives.
-                    com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage commMessage = commBuilder.setSettings(message)
-                            .build();
+                    // settings message. It is built only when no prepared message exists, and the
+                    // first one built is kept for later runs. The message is passed to a new
+                    // OutgoingMessage, which is the object send receives.
+                    com.calmezo.protobuf.communication.CommunicationMessageOuterClass.CommunicationMessage commMessage;
+                    if (prepared != null) {
+                        commMessage = prepared;
+                    } else {
+                        commMessage = commBuilder.setSettings(message).build();
+                        preparedMessage.compareAndSet(null, commMessage);
+                    }
                     OutgoingMessage adapter = new OutgoingMessage(commMessage);
                     int slot5 = pendingSlot;
                     int maskH = slot5 & 115;
@@ -590,8 +619,8 @@
                     lastSlot = slotI % 128;
                     int parity2 = slotI % 2;
                     // The finished message reaches the owner only through RemoteConnection.Session.value, and only
-                    // after every wrapper layer has been built. Any failure above means nothing is
-                    // handed over.
+                    // after every wrapper layer has been built, by this run or by the earlier run
+                    // that prepared it. Any failure above means nothing is handed over.
                     RemoteConnection.Session.Companion.send(owner, adapter);
                     // The body never returns COROUTINE_SUSPENDED, so a run ends in this one call
                     // and resumes its completion with Unit.INSTANCE.
@@ -679,6 +708,7 @@
                     failure = ex;
                     break inner;
                 }
+                this.preparedMessage = new AtomicReference<>();
                 break outer;
             }
             throw failure;
